When the comment success screen is recreated by the system, for example after a rotation or when the process is restored, it starts from scratch. The banner text is fetched again and the red-packet claim is sent again as if it were a first attempt. This can mean a second claim and another result dialog for a comment the user already finished.

The screen should keep what it has already done across recreation. A banner it already loaded should come back as it was. A claim it already sent should not be sent again. A first visit must behave exactly as it does now.

Today everything happens in onCreate. It binds the views with initCtripPromotion and then calls initHeaderButtons. That method calls requestContentResource and requestCommentFinish(1) without any condition. requestCommentFinish only checks that commentActivityResp is non-null, and that value comes from the "getCommentActivityResp" intent extra. On recreation the system delivers the same intent again, so the same activities are sent again under tag 1. The savedInstanceState bundle goes to super and nothing else reads it. Nothing records that the screen already asked for its banner or its red packets.

The cause is that the screen holds no state of its own about these two requests. Their results are shown and then forgotten. successTipView gets its text and visibility in showContentResource. The claim result lives only in the dialog that handleCommentFinish opens.

I will add a small piece of saved state with three values. The first is a flag that becomes true whenever requestCommentFinish actually sends a request, meaning inside its non-null branch. The second is a flag that becomes true once showContentResource has decided what the banner shows. The third is the banner text, or null when the banner ended up hidden. onSaveInstanceState writes all three into the bundle. onCreate reads them back before initHeaderButtons runs.

initHeaderButtons then branches on the restored values. If the banner was already settled, it applies the stored text directly: visible with the text when it is non-empty, GONE otherwise. If not, it requests the banner as before. The claim is requested with tag 1 only when no claim was sent earlier. I declare onSaveInstanceState as public so it compiles whether or not BaseVolleyActivity has already widened it.

I considered restoring by making the bundle skip initHeaderButtons entirely. That would also skip the listeners on the header buttons, so I rejected it.

I also considered storing the whole content response as JSON. That would tie saved state to the server format. A single string plus two booleans is enough to reproduce what successTipView showed.

Some edge cases matter. If the banner request never gets a reply, showContentResource is never reached and the loaded flag stays false. After recreation the banner is requested again, which is the right outcome. A reply that fails to parse, is flagged IsError, or carries empty content already hides the tip today. I record it as loaded with null text, so it stays hidden after restore instead of being fetched again.

For the claim, the flag is set when the request leaves, not when the reply arrives. If the activity is recreated while the claim is in flight, the reply probably goes to the old instance and the new one shows no dialog. I accept that: showing nothing is safer than claiming twice. A retry with tag 2 from the failure dialog also sets the flag, which changes nothing since it is already true. When commentActivityResp is null, no request is sent and the flag stays false, just as no claim is made today. The pending list is unaffected, because onPostResume still hides it on every resume. I also extend the class header comment and the ordering comment in onCreate so they no longer claim the requests always go out.

Consider a banner reply whose first content is "X". Today the first creation shows "X". After a rotation, onCreate requests the banner again and sends commentFinish with tag 1 a second time. With the new lines, the first creation is identical. After a rotation, no request goes out, successTipView is VISIBLE with "X", and no second claim is made.

Now take a reply with IsError true. Today the tip is GONE, and after a rotation it is requested again and most likely hidden again. With the new lines, the restored text is null and the tip is GONE with no request.

A test should recreate the activity after both replies and check that neither HotelAPI.contentResource nor HotelAPI.commentFinish is requested again, and that the tip text and visibility match. A second test should recreate before the banner reply arrives and expect exactly one new contentResource request.

@@ -6,7 +6,8 @@
  * showContentResource, handleCommentFinish or showPendingComments. Pending-review items open an
  * order detail on tap or a comment form from their button, picking the domestic or global screen
  * by business type. refreshPendingList hides the pending list on every post-resume and after a
- * RESULT_OK return.
+ * RESULT_OK return. After recreation from saved state the banner text is restored and an already
+ * sent claim is not sent again.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -91,18 +92,44 @@
 	 */
 	private String orderId;
 
+	private static final String STATE_COMMENT_FINISH_SENT = "commentFinishSent";
+
+	private static final String STATE_SUCCESS_TIP_LOADED = "successTipLoaded";
+
+	private static final String STATE_SUCCESS_TIP_TEXT = "successTipText";
+
+	/** Set once a commentFinish request has been sent, so recreation does not claim again. */
+	private boolean commentFinishSent;
+
+	/** Set once showContentResource has decided the banner; successTipText is null when hidden. */
+	private boolean successTipLoaded;
+
+	private String successTipText;
+
 	private void initHeaderButtons() {
 		ImageView homeBtn = (ImageView) findViewById(R.id.common_head_home);
 		homeBtn.setVisibility(View.VISIBLE);
 		homeBtn.setImageResource(R.drawable.ih_comment_fillin_home);
 		homeBtn.setOnClickListener(this);
 		ImageView backBtn = (ImageView) findViewById(R.id.common_head_back);
-		// Both requests start here, so commentActivityResp must already be parsed in onCreate. Tag
-		// 1 marks the first claim attempt; handleCommentFinish reads it to decide whether to offer
-		// a retry.
-		requestContentResource();
-
-		requestCommentFinish(1);
+		// Both requests start here, so commentActivityResp and the saved state must already be read
+		// in onCreate. A banner decided before recreation is shown again without a request, and a
+		// claim already sent is not repeated. Tag 1 marks the first claim attempt;
+		// handleCommentFinish reads it to decide whether to offer a retry.
+		if (successTipLoaded) {
+			if (TextUtils.isEmpty(successTipText)) {
+				successTipView.setVisibility(View.GONE);
+			} else {
+				successTipView.setVisibility(View.VISIBLE);
+				successTipView.setText(successTipText);
+			}
+		} else {
+			requestContentResource();
+		}
+
+		if (!commentFinishSent) {
+			requestCommentFinish(1);
+		}
 
 		backBtn.setOnClickListener(this);
 	}
@@ -166,6 +193,7 @@
 			CommentFinishReq req = new CommentFinishReq();
 			req.activities = commentActivityResp.activities;
 			req.setTag(requestType);
+			commentFinishSent = true;
 			requestHttp(req, HotelAPI.commentFinish, StringResponse.class, true);
 		}
 	}
@@ -247,8 +275,14 @@
 			commentActivityResp = JSON.parseObject(jsonActivity, GetCommentActivityResp.class);
 		}
 
+		if (savedInstanceState != null) {
+			commentFinishSent = savedInstanceState.getBoolean(STATE_COMMENT_FINISH_SENT, false);
+			successTipLoaded = savedInstanceState.getBoolean(STATE_SUCCESS_TIP_LOADED, false);
+			successTipText = savedInstanceState.getString(STATE_SUCCESS_TIP_TEXT);
+		}
+
 		// Order matters: views are bound first, then initHeaderButtons and initLoadingDialog
-		// attach listeners to them and send the requests.
+		// attach listeners to them and send the requests that saved state does not cover.
 		initCtripPromotion();
 		initHeaderButtons();
 		initLoadingDialog();
@@ -256,6 +290,14 @@
 		HotelProjecMarktTools.recordShowEvent(this, "userCommentSuccessPage");
 		HotelProjecMarktTools.recordShowEvent(this, "CommentCompletionPage");
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_FINISH_SENT, commentFinishSent);
+		outState.putBoolean(STATE_SUCCESS_TIP_LOADED, successTipLoaded);
+		outState.putString(STATE_SUCCESS_TIP_TEXT, successTipText);
 	}
 
 	@Override
@@ -504,10 +546,14 @@
 					&& !HotelUtils.isEmpty((Object) response.contentList.get(0).getContent())) {
 				successTipView.setVisibility(View.VISIBLE);
 				successTipView.setText(response.contentList.get(0).getContent());// 成功文案
+				successTipText = String.valueOf(response.contentList.get(0).getContent());
+				successTipLoaded = true;
 				return;
 			}
 		}
 
+		successTipText = null;
+		successTipLoaded = true;
 		successTipView.setVisibility(View.GONE);
 	}
 
